The file search screen loses the user's place whenever it is left and come back to. After searching, opening a file and pressing back, the search text is wiped and the full list returns. The scroll position saved on pause is then applied to that full list, so it lands on an unrelated file. Rotating the device also throws away both the text and the position. The search should survive returning from a file and being recreated. The results should be refreshed against current data, and the list should land where the user left it.

Today the search screen treats every resume as a fresh start. onResume calls loadResults, which builds a new adapter over getAllFiles. It then clears focus and calls searchView.setQuery("", false). The comment there says this empties the text, and that the text change passes an empty query to the listener, which filters back to all files. Finally it calls listView.setSelectionFromTop with firstVisiblePosition and firstVisibleOffset, the values onPause took from whatever list was showing at the time.

That order causes two separate problems. The first is that the user's search is simply discarded. Opening a file from the results and coming back is the normal flow on this screen, because taps start the amounts screen and long presses start the file menu. Each return resets the search. The second is that the scroll position is restored against a list different from the one it was measured on. onPause reads getFirstVisiblePosition while the filtered cursor is installed. onResume applies that index to the unfiltered cursor that loadResults just built.

Take a concrete case. The user types "fo od", so the listener filters on "food". They scroll so that row 5 of the matches is at the top, then tap a file. Returning runs onPause's saved values (position 5, some offset) through loadResults and setQuery(""). The list now shows all files, and setSelectionFromTop(5, offset) puts row 5 of the whole table at the top, which has nothing to do with what they tapped. The search view is empty.

Recreation is worse. Nothing is saved in a Bundle, so after rotation the fields start from their declared defaults. firstVisiblePosition and firstVisibleOffset are 0, and there is no query at all.

The fix I want keeps the text as typed in a field that lives with the activity. I will call it currentQuery, and it is public like the other state fields. The query listener records the raw text there before stripping spaces for the filter. Keeping the raw text rather than the stripped one matters because the view should show exactly what the user typed, "fo od" and not "food", when it is put back. The collapse handler empties it before rebuilding the list, since collapsing the search view is the user's way of saying they are done searching.

onResume then stops clearing the text. It still calls loadResults so the data is fresh; a file may have been renamed or deleted on the screens it opened. Then it looks at the stripped form of currentQuery. If that is empty, the rebuilt list is the right list and the existing setSelectionFromTop call stays. Otherwise it refilters the new adapter on the stripped text. Only when that filter has finished does it put the scroll position back. Filtering is asynchronous: the adapter's Filter runs the provider off the main thread and swaps the cursor in later. Restoring the position straight after calling filter would apply it to the unfiltered cursor again, which is the same mistake as now.

Filter.filter takes a FilterListener whose onFilterComplete runs on the main thread with the result count. That is the natural place for the restore, and it needs an import of android.widget.Filter. I put the filtering in one small method, applyFilter. It takes the stripped text and a flag saying whether to restore the scroll position, so typing and resuming share the same path. If the saved position is no longer below the new count, for example because files were deleted, the list goes to the top instead of asking for a row that does not exist. An adapter that was never built makes the method do nothing, just as the listener's old null check did.

I also want to avoid redundant filter runs. I track the stripped text the installed adapter is currently filtered on in appliedQuery. loadResults resets it to empty right after constructing a new adapter, because that adapter shows all files. applyFilter sets it. The query listener then skips filtering when the stripped text equals appliedQuery. This covers a trailing space being typed, and the restored text being set back into the view. It also means that when collapsing causes the view to report an empty query after loadResults has run, no extra getAllFiles query is started.

For recreation I add onSaveInstanceState, which writes currentQuery, firstVisiblePosition and firstVisibleOffset under three private key constants. onCreate reads them back right after setTitle, before the store is opened and before loadResults, so onResume finds them in place. Depending on the platform version, onSaveInstanceState can run before or after onPause. So I move the position reading out of onPause into a helper, rememberScrollPosition, which both call. The helper returns early when listView has not been set, so a failed early start cannot throw during state saving.

The search view itself has to show the restored text again after recreation. That happens in onCreateOptionsMenu, after the query and expand listeners are attached. If currentQuery is not empty, I copy it to a local, expand the menu item, set the copied text without submitting, and clear focus so the keyboard does not pop up. I copy first because expanding may report an empty query through the listener, which would overwrite the field. setQuery then goes through the listener. When onResume has already applied the same filter, appliedQuery matches and no second query starts. The menu is probably created after onResume on most paths, so the filter from onResume, with its scroll restore, is the one that normally wins.

Some things stay put. The spaces are still stripped before filtering, so "ab c" still filters on "abc". The filter provider in loadResults is unchanged. The tap and long-press handlers and their extras are untouched. The ad handling is unaffected, and the activity-level runQuery stays where it is. The test that creates the menu and then sets "fo od" on searchView still works. With an empty currentQuery nothing is expanded, and the listener stores "fo od", finds "food" differs from the empty appliedQuery, and filters. The ad visibility check it makes is untouched.

Two comments become false and need mending. The class header says resuming rebuilds the unfiltered list, which is no longer true when a search is active. The onResume comment about emptying the text goes away with the behaviour it describes. The collapse handler's comment now also mentions that the search is forgotten.

One edge case is text that is only spaces. Its stripped form is empty, so onResume treats it like no search: it restores the position directly against the full list, while the view still shows the spaces. Another is a filter still running from the previous adapter when loadResults replaces it. That is unchanged from today, because that adapter changes only its own cursor.

A test should pin down the core behaviour. Set "fo od", pause and resume, and check that searchView still holds "fo od" and that appliedQuery-driven filtering used "food". Save state into a Bundle, create a fresh screen from it, and check that currentQuery comes back. Check that collapsing the search item leaves currentQuery empty. With a fake store returning fewer rows than the saved position, onFilterComplete should leave the list at the top.

@@ -2,8 +2,10 @@
  * Lists file records like the main file list, but lets the user narrow them by typing into a
  * search view in the action bar. loadResults builds a SimpleCursorAdapter over all files and gives
  * it a filter provider that runs AccountStore.filesSearch for non-empty text. The query listener
- * feeds typed text into that filter, and collapsing the search view or resuming the screen
- * rebuilds the unfiltered list. Taps and long presses open the same amounts and file menu screens
+ * feeds typed text into that filter, and collapsing the search view clears the search and
+ * rebuilds the unfiltered list. Resuming or recreating the screen keeps the search text, filters
+ * the rebuilt list on it again and puts back the scroll position once the results are in.
+ * Taps and long presses open the same amounts and file menu screens
  * as the main list, with the same extras. The store is open from onCreate to onDestroy, and the
  * ads preference decides whether a banner ad is shown or hidden.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -52,6 +55,16 @@
     public SearchView searchView;
     public SimpleCursorAdapter adapter;
 
+    // The search text as the user typed it, spaces included, kept so that it survives leaving
+    // the screen and being recreated. Empty means no search is active.
+    public String currentQuery = "";
+    // The spaceless text the installed adapter is filtered on; empty means it shows all files.
+    private String appliedQuery = "";
+
+    private static final String STATE_QUERY = "filesSearchQuery";
+    private static final String STATE_POSITION = "filesSearchPosition";
+    private static final String STATE_OFFSET = "filesSearchOffset";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -62,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.files);
         setTitle("");
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) gets back the search text and the
+            // scroll position it had, for onResume and onCreateOptionsMenu to apply.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         int adminNo;
         try {
 
@@ -139,12 +159,16 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Spaces are stripped before filtering, so typing "ab c" filters on "abc". The
-                    // filter calls the adapter's FilterQueryProvider off the main thread and swaps
-                    // in the returned cursor with changeCursor, which closes the previous one.
-                    query = query.replace(" ", "");
-                    if (adapter != null) {
-                        adapter.getFilter().filter(query);
+                    // The text is remembered as typed, so it can be shown again later. Spaces are
+                    // stripped before filtering, so typing "ab c" filters on "abc". The filter
+                    // calls the adapter's FilterQueryProvider off the main thread and swaps in the
+                    // returned cursor with changeCursor, which closes the previous one.
+                    currentQuery = query;
+                    String stripped = query.replace(" ", "");
+                    // Text that filters the same as what the list already shows, such as a space
+                    // typed at the end or the restored text being set again, starts no new query.
+                    if (!stripped.equals(appliedQuery)) {
+                        applyFilter(stripped, false);
                     }
                     return false;
                 }
@@ -163,8 +187,9 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     //re-load data on collapse
                     try {
-                        // Collapsing rebuilds the full list and drops whatever filtered cursor the
-                        // adapter held.
+                        // Collapsing forgets the search text, rebuilds the full list and drops
+                        // whatever filtered cursor the adapter held.
+                        currentQuery = "";
                         loadResults();
                     } catch (Exception e) {
                         Toast.makeText(FilesSearch.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -179,6 +204,16 @@
                 }
             });
 
+            // A search that was active when the screen was left or recreated is shown again. The
+            // text is copied first because expanding may report an empty query to the listener,
+            // which would overwrite currentQuery.
+            if (currentQuery.length() > 0) {
+                String restoredQuery = currentQuery;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+
         } catch (Exception e) {
             Toast.makeText(this, "Error F292:\n" + e.getMessage(), Toast.LENGTH_LONG).show();
         }// end catch of all errors
@@ -216,32 +251,57 @@
                 if (adView != null)
                     adView.pause();
 
-            // Saves the first visible position and its offset from the top padding, for onResume
-            // to restore.
-            firstVisiblePosition = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            firstVisibleOffset = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+            rememberScrollPosition();
 
         } catch (Exception e) {
             Toast.makeText(this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the position
+        // is read again here.
+        rememberScrollPosition();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Saves the first visible position and its offset from the top padding, for onResume to
+     * restore.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        firstVisibleOffset = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
     }
 
     public void onResume() {
         super.onResume();
         try {
-            // Rebuilds the unfiltered list, then empties the search text without submitting it.
-            // The text change also passes an empty query to the listener, which filters back to
-            // all files.
+            // Rebuilds the list from fresh data. The search text is kept, so a search made before
+            // opening a file is still there when the user comes back.
             loadResults();
             if (searchView != null) {
                 searchView.clearFocus();
-                searchView.setQuery("", false);
-            }
-
-            // Restores the scroll position saved in onPause against the rebuilt list.
-            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+            }
+
+            String stripped = currentQuery.replace(" ", "");
+            if (stripped.length() == 0) {
+                // Restores the scroll position saved in onPause against the rebuilt list.
+                listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+            } else {
+                // The saved position belongs to the filtered list, so it is put back only after
+                // the filter has run again on the rebuilt adapter.
+                applyFilter(stripped, true);
+            }
             if (adsEnabled)
                 if (adView != null)
                     adView.resume();
@@ -252,6 +312,31 @@
 
     }
 
+
+    /**
+     * Filters the installed adapter on spaceless text and records it as the applied query. When
+     * restoreScroll is true, the scroll position saved in onPause is put back once the filtered
+     * cursor is in place, or the list goes to the top if that position no longer exists.
+     */
+    private void applyFilter(String query, final boolean restoreScroll) {
+        if (adapter == null) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!restoreScroll || listView == null) {
+                    return;
+                }
+                if (firstVisiblePosition < count) {
+                    listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+                } else {
+                    listView.setSelection(0);
+                }
+            }
+        });
+    }
 
     /**
      * Builds a new adapter over all files that maps _id, _filename and _fdate to the three text
@@ -270,6 +355,8 @@
             // If construction fails, adapter still holds the previous one, so the check below
             // keeps that adapter's cursor open.
             adapter = new SimpleCursorAdapter(getBaseContext(), R.layout.file_item, cursor, from, to, 0);
+            // The new adapter shows all files until a filter is applied to it.
+            appliedQuery = "";
         } catch (Exception e) {
             Toast.makeText(this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
